On the monitor device picker, a host's checkbox and its monitor points drift apart. Unticking a host leaves its previously chosen points selected, so they are still returned to the caller even though the host is not. Ticking a host selects the host alone, with none of its points, which the point dialog itself would never allow. Neither checkbox action refreshes the count on the add button. A dialog that is saved after another host has been tapped can also tick the wrong host. A host and its points should always move together.

The picker keeps one HashSet<Integer>, groupIdList, that holds host ids and point ids side by side. It also keeps groupDevice, the host beans that go back to the caller. The point dialog's save handler already applies a clear rule. After counting the ticked points into num, it ticks the host when num is above zero and unticks it otherwise. So the screen's own model is that a host is chosen exactly when at least one of its points is chosen.

The host checkbox path in onItemChildClick ignores that rule. Unticking a host clears its select flag, removes the bean from groupDevice and removes the host id from the set, but leaves the host's point ids in place. Ticking a host adds only the host id. Neither branch touches btnAddDevice, so the count on the button goes stale until the next dialog save.

Take host 7 with points 11 and 12. The user opens the dialog, ticks both points and saves. The set is then {7, 11, 12} and the button shows 3. Unticking host 7's checkbox today leaves {11, 12}, and the button still reads 3. Pressing add returns [11, 12] as "groupId" with no host 7 among the beans. Going the other way, ticking host 7 with nothing chosen gives {7} and leaves the button text as it was.

There is also a smaller fault in the save handler. It reads the field deviceId when the save button is pressed, not when the dialog opened. deviceId is overwritten on every tap, before the point request returns. If two taps land close together, the dialog for one host can tick or untick the other. The same block also calls groupIdList.contains(deviceId) with a String against a set of Integer. That is always false. It does no harm only because the add that follows is idempotent.

My plan is to make the host checkbox act as select-all and select-none for that host's points. The new state is applied to the set straight away, and a fresh point fetch then settles it. To do that I pull the point request out of onItemClick into a helper that takes the host id and a small callback interface. onItemClick uses it to open the dialog, and the checkbox path uses it to sync. The request keeps the same URL, header and parameters (hostId as the string id, groupId as the current tab's group). The server sees nothing new.

Each successful fetch records that host's point ids in a HashMap keyed by the string host id. When a host is unticked and its points are already known, they leave the set at once. The count then drops without waiting for the network and without depending on it. After the fetch returns, a second step reads whether the host id is in groupIdList at that moment. If it is, all of the host's points are added. If it is not, they are removed. Reading the state when the answer arrives means a quick tick followed by an untick ends up on the last state the user chose, whatever order the responses come back in.

I considered doing the sync purely from the cached map, with no fetch. That does not work the first time a host is ticked, because no points are known for it yet. It also breaks for hosts that arrived pre-ticked through the "groupDevice" intent extra, whose points this screen has never loaded. I also considered opening the dialog with everything pre-ticked whenever the checkbox is ticked. But the checkbox exists to make a one-tap choice, and forcing a dialog on it would change how the list behaves. I only apply the cached points immediately on untick. On tick, a stale cached list could add ids that the server no longer returns, and the fresh fetch would never take them back out.

For the dialog, showSporDialog now receives the host id as a parameter, and onItemClick passes the id captured at tap time. The save handler adds or removes Integer.valueOf(hostId) in the set directly, not only inside the loop over the adapter's data. If the user switched tabs while the dialog was open, the host id still joins or leaves the set. When the host is unticked, its beans are dropped from groupDevice by id using an iterator, the same way getGourpDevice already swaps beans by id. When the host is ticked and its bean is in the current list, the bean is added to groupDevice as before. If the bean is not in the current list, only the id is recorded. getGourpDevice already ticks such a host and adds its bean the next time its tab loads. The deviceId field stays and is still set on every tap, and I correct its comment because the save handler no longer depends on it.

Button text is set through one small method that writes "确认添加(n)" from the set's size. init calls it where it used to write the text itself, still only when the extra is present. The dialog save calls it, and so do both checkbox branches and the sync callback. The existing text format is unchanged.

The point helper treats a null data list as empty. The old onItemClick would have thrown on it. Now the tap shows the "没有监控点" toast, and the sync path simply has no points to move. If the point request fails, the callback never runs. A ticked host then keeps only its own id, which is today's behaviour, and an unticked host has still lost every point that was cached for it.

Some things stay as they are. The debug toast of "true" or "false" on the checkbox remains. The JSON shape of both result extras and result code 20 are untouched. One risk carries over unchanged: host ids and point ids share one set, so a point whose id equals another host's id could disturb that host when points are removed. That is true of the dialog save today as well, and separating the two would change what the caller receives, so I leave it.

Under the new rules, the host 7 example behaves as follows. Unticking the checkbox after the save first removes 7, then removes the cached 11 and 12. The set is {}, and the button reads 0 immediately and still reads 0 after the fetch. Ticking host 7 from nothing gives {7} and shows 1, and once the fetch answers it becomes {7, 11, 12} and shows 3. Saving the dialog with no points ticked leaves host 7 unticked and absent from both collections.

A test should pin down several cases. Untick after a dialog save must clear the host's points before any response arrives. Tick must pull in every returned point. A tick and then an untick whose responses arrive late must end with neither the host nor its points. A dialog opened for one host and saved after a tap on a second host must change only the first host. The button count must equal the set size after each of these actions.

@@ -4,7 +4,9 @@
  * then requests the group list, which builds one tab per group after a leading default tab.
  * Selecting a tab loads that group's hosts. Tapping a host loads its points into a dialog. Ticks
  * in the host list or the dialog update two shared collections, groupIdList and groupDevice, and
- * the add button returns both as JSON with result code 20.
+ * the add button returns both as JSON with result code 20. A host and its points move together:
+ * ticking a host's checkbox takes in all of its points, unticking it drops them, and saving the
+ * dialog ticks the host only while at least one of its points is ticked.
  */
 package com.jalvozo.smartsecurity.activity.monitor;
 
@@ -44,6 +46,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +78,7 @@
     private SeelectMoniitorDeviceAdapter deviceAdapter;
     /**
      * Chosen ids, holding host ids and point ids together in one set, so repeats collapse. Its
-     * size is the count shown on the add button.
+     * size is the count shown on the add button, which is refreshed whenever the set changes.
      */
     private HashSet<Integer> groupIdList;
     /**
@@ -95,10 +98,22 @@
      */
     private int groupId;
     /**
-     * Host id from the last tap, set before the point request so the dialog's save handler knows
-     * which host to tick or untick.
+     * Host id from the last tap. The dialog's save handler is handed its own host id, so a later
+     * tap cannot redirect an open dialog to another host.
      */
     private String deviceId;
+    /**
+     * Point ids of each host as last fetched, keyed by the host's string id. Unticking a host
+     * drops these from groupIdList straight away, before a fresh fetch settles the full list.
+     */
+    private HashMap<String, List<Integer>> hostPointIds;
+
+    /**
+     * Receives the points of one host once the point request answers with status 200.
+     */
+    private interface OnPointsLoaded {
+        void onLoaded(List<MonitorPiontListBean.DataBean> points);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
         deviceBean = new ArrayList<>();
         groupIdList = new HashSet<>();
         groupDevice = new ArrayList<>();
+        hostPointIds = new HashMap<>();
         tvTitle.setText("选择设备");
         rvDevice.setLayoutManager(new LinearLayoutManager(SelectMonitorDeviceAddActivity.this));
         tlAddDevice.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -132,7 +148,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     groupIdList.add((Integer) array.get(i));
                 }
-                btnAddDevice.setText("确认添加(" + groupIdList.size() + ")");
+                updateAddButton();
             }
             // The group list is requested whether or not the extra parsed. On a JSON error, ids
             // read before the failure stay in the set.
@@ -280,26 +296,91 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         deviceId=deviceAdapter.getData().get(position).getId();
+        // The host is captured now, so the dialog acts on this host even if another is tapped
+        // before the answer arrives.
+        final String hostId = deviceId;
         // Asks for the points of the tapped host within the current group.
-        GetRequest<String> tokentring = OkGo.<String>get("https://api.example/api/device/equipmentInfo/app/equipListByGroup").headers("Authorization", SPUtils.getInstance().getString("token")).params("hostId", deviceAdapter.getData().get(position).getId()).params("groupId", groupId);
+        requestPoints(hostId, points -> {
+            monitorPiontList = points;
+            // One or more points opens the dialog. An empty list shows a toast instead.
+            if (monitorPiontList.size() > 0) {
+                showSporDialog(hostId, monitorPiontList);
+            } else {
+                ToastUtils.showShort("没有监控点");
+            }
+        });
+    }
+
+    /**
+     * Fetches the points of one host within the current group, records their ids for that host
+     * and hands them to the listener. Null data is treated as an empty list.
+     */
+    private void requestPoints(final String hostId, final OnPointsLoaded listener) {
+        GetRequest<String> tokentring = OkGo.<String>get("https://api.example/api/device/equipmentInfo/app/equipListByGroup").headers("Authorization", SPUtils.getInstance().getString("token")).params("hostId", hostId).params("groupId", groupId);
         tokentring.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 MonitorPiontListBean bean = GsonUtils.fromJson(response.body(), MonitorPiontListBean.class);
                 if (bean.getStatus() == 200) {
-                    monitorPiontList = bean.getData();
-                    // One or more points opens the dialog. An empty list shows a toast instead.
-                    if (monitorPiontList.size() > 0) {
-                        showSporDialog(monitorPiontList);
-                    } else {
-                        ToastUtils.showShort("没有监控点");
-                    }
-                }
-            }
-        });
-    }
-
-    private void showSporDialog(List<MonitorPiontListBean.DataBean> monitorPiontList) {
+                    List<MonitorPiontListBean.DataBean> points = bean.getData();
+                    if (points == null) {
+                        points = new ArrayList<>();
+                    }
+                    rememberPoints(hostId, points);
+                    listener.onLoaded(points);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the known point ids of one host with those of a fresh fetch.
+     */
+    private void rememberPoints(String hostId, List<MonitorPiontListBean.DataBean> points) {
+        List<Integer> ids = new ArrayList<>();
+        for (MonitorPiontListBean.DataBean p : points) {
+            ids.add(p.getId());
+        }
+        hostPointIds.put(hostId, ids);
+    }
+
+    /**
+     * Moves the known points of one host along with the host: all of them join the set while the
+     * host id is in it, and all of them leave it otherwise. A host with no known points is left
+     * alone.
+     */
+    private void applyHostPoints(String hostId) {
+        List<Integer> ids = hostPointIds.get(hostId);
+        if (ids == null) {
+            return;
+        }
+        boolean hostSelected = groupIdList.contains(Integer.valueOf(hostId));
+        for (Integer id : ids) {
+            if (hostSelected) {
+                groupIdList.add(id);
+            } else {
+                groupIdList.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Fetches the points of one host and then lines them up with the host's tick. The tick is
+     * read when the answer arrives, so a quick tick and untick settle on the last state.
+     */
+    private void syncHostPoints(final String hostId) {
+        requestPoints(hostId, points -> {
+            applyHostPoints(hostId);
+            updateAddButton();
+            LogUtils.e(groupIdList);
+        });
+    }
+
+    private void updateAddButton() {
+        btnAddDevice.setText("确认添加(" + groupIdList.size() + ")");
+    }
+
+    private void showSporDialog(final String hostId, List<MonitorPiontListBean.DataBean> monitorPiontList) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_monitor_list);
         final SelectMonitorSporAdapter adapter;
@@ -352,40 +433,38 @@
                     }
                 }
             }
-            // Select or deselect the host device depending on the resulting monitor point selection
-            if (num > 0) {
-                // Worked numbers with 3 points: ticking 1 or 2 gives num 1 or 2, so the host is
-                // ticked. Ticking none gives num 0, so the host is unticked.
-                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                    if (deviceAdapter.getData().get(i).getId().equals(deviceId)) {
-                        deviceAdapter.getData().get(i).setSelect(true);
-                        deviceAdapter.notifyDataSetChanged();
-                        if (!groupIdList.contains(deviceId)) {
-                            groupIdList.add(Integer.valueOf(deviceId));
-                        }
-                        if (!groupDevice.contains(deviceAdapter.getData().get(i))) {
-                            groupDevice.add(deviceAdapter.getData().get(i));
-                        }
-                    }
-                }
+            // Select or deselect the host device depending on the resulting monitor point selection.
+            // The host handed to this dialog is used, not the last tapped one, and its id joins or
+            // leaves the set even when another tab is showing.
+            // Worked numbers with 3 points: ticking 1 or 2 gives num 1 or 2, so the host is
+            // ticked. Ticking none gives num 0, so the host is unticked.
+            boolean hostSelected = num > 0;
+            Integer hostKey = Integer.valueOf(hostId);
+            if (hostSelected) {
+                groupIdList.add(hostKey);
             } else {
-                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                    if (deviceAdapter.getData().get(i).getId().equals(deviceId)) {
-                        deviceAdapter.getData().get(i).setSelect(false);
-                        deviceAdapter.notifyDataSetChanged();
-                        if (groupIdList.contains(Integer.valueOf(deviceId))) {
-                            groupIdList.remove(Integer.valueOf(deviceId));
-                        }
-                        if (groupDevice.contains(deviceAdapter.getData().get(i))) {
-                            groupDevice.remove(deviceAdapter.getData().get(i));
-                        }
-                    }
-                }
-            }
+                groupIdList.remove(hostKey);
+                Iterator<MonotorDiviceListBean.DataBean> known = groupDevice.iterator();
+                while (known.hasNext()) {
+                    if (known.next().getId().equals(hostId)) {
+                        known.remove();
+                    }
+                }
+            }
+            for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+                MonotorDiviceListBean.DataBean host = deviceAdapter.getData().get(i);
+                if (host.getId().equals(hostId)) {
+                    host.setSelect(hostSelected);
+                    if (hostSelected && !groupDevice.contains(host)) {
+                        groupDevice.add(host);
+                    }
+                }
+            }
+            deviceAdapter.notifyDataSetChanged();
 
             // The count covers host and point ids together. For example, host 7 with points 11 and
             // 12 ticked shows 3.
-            btnAddDevice.setText("确认添加(" + groupIdList.size() + ")");
+            updateAddButton();
             LogUtils.e(groupIdList);
             dialog.dismiss();
         });
@@ -407,29 +486,38 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cb_select_device:
-                // The id set and groupDevice both change here.
-                if (deviceBean.get(position).isSelect()) {
-                    deviceBean.get(position).setSelect(false);
-                    groupDevice.remove(deviceBean.get(position));
+                // The id set and groupDevice both change here, and the host's points follow its
+                // tick: ticking takes in all of them, unticking drops them.
+                MonotorDiviceListBean.DataBean host = deviceBean.get(position);
+                String hostId = host.getId();
+                if (host.isSelect()) {
+                    host.setSelect(false);
+                    groupDevice.remove(host);
                     Iterator<Integer> iterator = groupIdList.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().toString().equals(deviceBean.get(position).getId())) {
+                        if (iterator.next().toString().equals(hostId)) {
                             iterator.remove();
                         }
                     }
-
+                    // Points fetched earlier leave at once, so the count drops without waiting
+                    // for the network.
+                    applyHostPoints(hostId);
                 } else {
-                    deviceBean.get(position).setSelect(true);
+                    host.setSelect(true);
                     // Ticking parses the string id into the set and adds the bean only if it is
                     // not already present.
-                    groupIdList.add(Integer.valueOf(deviceBean.get(position).getId()));
-                    if (!groupDevice.contains(deviceBean.get(position))) {
-                        groupDevice.add(deviceBean.get(position));
+                    groupIdList.add(Integer.valueOf(hostId));
+                    if (!groupDevice.contains(host)) {
+                        groupDevice.add(host);
                     }
                 }
                 deviceAdapter.notifyDataSetChanged();
+                updateAddButton();
+                // A fresh point list then settles the host's points against its tick at the time
+                // the answer arrives.
+                syncHostPoints(hostId);
                 // The toast shows the new state as "true" or "false".
-                ToastUtils.showShort(deviceBean.get(position).isSelect() + "");
+                ToastUtils.showShort(host.isSelect() + "");
                 break;
         }
     }
